The waterfall keeps an attempt count and a history of Fill/No_fill outcomes, but only when the search type is Binary. In linear mode, which is the default, the count stays at 0 and the history stays null however many placements are tried. Anything that reports how many placements a request went through therefore gets nothing useful for most waterfalls. Both modes should count every outcome reported against a placement and keep the same comma-separated history. In linear mode the history should start out empty instead of null. Binary mode should report exactly what it reports today.

Today the attempt bookkeeping sits entirely inside BinarySearchAlgorithm.getCurrentAdProvider. After the first pick (mid != -1), each call increments adAttemptNumber. It then appends Fill or No_fill to previousAdAttemptStatus, with no comma before the first entry. The constructor sets the starting values, adAttemptNumber = 0 and previousAdAttemptStatus = "", but only inside the isBinarySearch block. getNextAdProvider's linear branches never touch either field. In linear mode getAdAttemptNumber therefore always returns 0 and getPreviousAdAttemptStatus always returns null, even though the same getNextAdProvider calls report the same kind of outcomes.

I want one place that records an outcome and is used by both modes. That means a small private method on the outer class that increments adAttemptNumber and appends the outcome. BinarySearchAlgorithm is a non-static inner class, so it can call this method directly. The binary block then replaces its own increment and string concatenation with a single call. This is better than copying the concatenation into the linear branches. The existing expression is awkward as written: when the string is empty it computes previousAdAttemptStatus plus the outcome, which only works because the binary constructor path sets the field to "". In the new method I use the outcome itself when TextUtils.isEmpty is true. For "" that gives the same text, and it also avoids a "nullFill" result if the field were ever null.

The starting values move out of the isBinarySearch block so both modes start from 0 and "". maxAdRetryCount stays binary-only. Applying a retry cap to the linear queue would change which placements get requested, and that setting comes from the waterfall configuration with a meaning the server side relies on. The task is reporting only, not limiting.

Next I decide what counts as an attempt in linear mode. On a fill, getNextAdProvider already returns null early when there is no current placement, before successfulOnce is set. So recording in the linear fill branch, after that guard, only counts fills that were reported against a real placement. That holds for every provider type: the ones that end the waterfall (ADEX, FACEBOOK and the rest), a null type that skips ahead, and other types that keep the same placement current. Each of those calls is one reported fill. On a no-fill, the linear branch today polls and peeks without checking anything. I record only when currentAdProviderPlacement is not null. A no-fill reported after the queue is exhausted is then not counted as an attempt at a placement that does not exist.

Binary mode keeps its slightly different rule. It counts a no-fill even after the search has finished, because getCurrentAdProvider increments whenever mid != -1. I leave that as it is, since binary results must not change. I document the difference on the getter rather than hide it. Binary fills after the search ends are still not counted, because the early return in getNextAdProvider comes first.

Here is a linear example. The queue holds placement A of an ADEX provider and placement B of another provider whose type is not in the terminating list. A no-fill on A polls it and makes B current. A fill on B then leaves B current. Today, after these two calls, getAdAttemptNumber returns 0 and getPreviousAdAttemptStatus returns null. With the new code they return 2 and "No_fill,Fill". If the first call had been a fill on A instead, the waterfall would end with the current placement cleared. The new results would be 1 and "Fill", and a later no-fill, with no placement current, would leave them at 1 and "Fill".

Here is a binary example with five placements. The first pick is index 2 and is not counted. A fill moves the range to 0..1 and picks 0. Today that gives 1 and "Fill", and it still gives 1 and "Fill", because the same increment and the same text now come from the shared method. A following no-fill gives 2 and "Fill,No_fill" both before and after.

Callers see one change in linear mode: getPreviousAdAttemptStatus starts as "" instead of null and fills up as outcomes arrive, and getAdAttemptNumber grows. Callers that treated the null as "binary not used" would now see an empty string. isBinarySearch is the right way to tell the modes apart and is unchanged. successfulOnce, the returned providers, and the order of the queue and of the binary list are all untouched.

I also need to fix comments that would become wrong. The inline comment in the binary block describes the concatenation that moves into the new method, so that description goes onto the method instead. The class header and the getNextAdProvider javadoc get a sentence saying outcomes are counted in both modes. The two getters get javadoc explaining exactly when an outcome is counted in each mode. The binary comment about counting starting after the first pick and stopping at maxAdRetryCount stays true, since the call sits in the same place.

One detail in the binary block is order. Today the increment runs before the range is narrowed and the append runs after. Neither the narrowing nor the later "adAttemptNumber >= maxAdRetryCount" check reads the history string. So calling the shared method before narrowing gives the same state by the time the check runs.

A test should cover several things. A fresh linear queue reports 0 and "". A no-fill followed by a terminating fill reports 2 and "No_fill,Fill". A no-fill reported after the queue is empty does not change the count. A fill reported with no current placement changes nothing. For binary mode, the five-placement sequence should be pinned: Fill, then No_fill, giving 1/"Fill" and then 2/"Fill,No_fill". A no-fill after the search has finished should still be counted. This guards the unchanged binary behaviour.

The new method needs nothing beyond TextUtils, which the file already imports, and the two existing outcome constants. No new imports are required.

@@ -4,7 +4,8 @@
  * or, when the search type is Binary, an indexed list searched by BinarySearchAlgorithm, and then
  * sets the first current placement. Callers report each outcome through getNextAdProvider, which
  * advances the queue or narrows the search and returns the next provider, or null when done.
- * getCurrentPlacementId gives the id to request.
+ * getCurrentPlacementId gives the id to request. In both modes each reported outcome is counted and
+ * kept as a comma-separated Fill/No_fill history.
  */
 package com.allefen.sdk.ads;
 
@@ -68,17 +69,13 @@
                 // Counted only after the first pick. Once the count reaches maxAdRetryCount the
                 // search returns null, so a non-empty list always gets its first pick even when
                 // the limit is 0 or less.
-                adAttemptNumber++;
+                recordAttemptOutcome(isFilledAlready);
                 // a fill searches the higher-priority half, a no-fill the lower-priority half
                 if(isFilledAlready) {
                     end = mid -1;
                 } else {
                     start = mid+1;
                 }
-                // Appends Fill or No_fill, with no leading comma for the first entry, giving for
-                // example No_fill,Fill after two outcomes.
-                previousAdAttemptStatus = TextUtils.isEmpty(previousAdAttemptStatus) ? previousAdAttemptStatus+(isFilledAlready ? AD_FILL : AD_NOFILL) :
-                    previousAdAttemptStatus+","+(isFilledAlready ? AD_FILL: AD_NOFILL);
             }
             Log.d(LOG_TAG, "####Binary > start : "+start+", end : "+end+", maxAdRetryCount : "+maxAdRetryCount+", isFinished : "+(start > end || maxAdRetryCount <= 0));
             if(start > end || (mid != -1 && adAttemptNumber >= maxAdRetryCount)) {
@@ -102,11 +99,11 @@
         // Sorts the waterfall's own provider list in place, lowest priority value first.
         Collections.sort(adProviders, (o1, o2) -> o1.getPriority() - o2.getPriority());
         isBinarySearch = BINARY_SEARCH.equals(adWaterfall.getSearchType());
+        adAttemptNumber = 0;
+        previousAdAttemptStatus = "";
         if(isBinarySearch) {
             maxAdRetryCount = adWaterfall.getMaxAdRetryCount();
             binarySearchAdRequest = new BinarySearchAlgorithm();
-            adAttemptNumber = 0;
-            previousAdAttemptStatus = "";
         }
 
         for (AdProvider adProvider : adProviders) {
@@ -170,7 +167,8 @@
      * On a fill in linear mode, the types ADEX, FACEBOOK, ADEX_NATIVE, PEEL, INMOBI_NATIVE and AOL
      * clear the current placement, which ends the waterfall. A null type skips to the next
      * placement, and any other type leaves the same placement current. On a no-fill in linear
-     * mode, the head is dropped and the next entry becomes current.
+     * mode, the head is dropped and the next entry becomes current. In linear mode every fill or
+     * no-fill reported while a placement is current is counted and added to the outcome history.
      */
     public AdProvider getNextAdProvider(boolean isFilledAlready, String size) {
         if(isFilledAlready) {
@@ -184,6 +182,8 @@
             if(isBinarySearch) {
                 this.currentAdProviderPlacement = binarySearchAdRequest.getCurrentAdProvider(true);
             } else {
+                // a current placement is guaranteed here, so the fill is counted for any type
+                recordAttemptOutcome(true);
                 if(adProviderType == null)  {
                     Log.w(LOG_TAG, "####Linear Data Error: missing provider");
                     adProviderQueue.poll();
@@ -207,6 +207,10 @@
             if(isBinarySearch) {
                 this.currentAdProviderPlacement = binarySearchAdRequest.getCurrentAdProvider(false);
             } else {
+                // a no-fill reported after the queue ran out is not an attempt at any placement
+                if(currentAdProviderPlacement != null) {
+                    recordAttemptOutcome(false);
+                }
                 adProviderQueue.poll();
                 this.currentAdProviderPlacement = adProviderQueue.peek();
             }
@@ -228,10 +232,29 @@
         return placementIds == null || placementIds.size() <= placementIndex ? null : placementIds.get(placementIndex);
     }
 
+    /**
+     * Counts one reported outcome and appends Fill or No_fill to the history, with no leading comma
+     * for the first entry, giving for example No_fill,Fill after two outcomes.
+     */
+    private void recordAttemptOutcome(boolean isFilledAlready) {
+        adAttemptNumber++;
+        String outcome = isFilledAlready ? AD_FILL : AD_NOFILL;
+        previousAdAttemptStatus = TextUtils.isEmpty(previousAdAttemptStatus) ? outcome :
+            previousAdAttemptStatus + "," + outcome;
+    }
+
+    /**
+     * Number of counted outcomes, 0 before the first. In binary mode counting starts after the
+     * first pick and a no-fill is still counted once the search has finished. In linear mode only
+     * outcomes reported while a placement is current are counted.
+     */
     public int getAdAttemptNumber() {
         return adAttemptNumber;
     }
 
+    /**
+     * Comma-separated Fill/No_fill history of the counted outcomes, empty before the first one.
+     */
     public String getPreviousAdAttemptStatus() {
         return previousAdAttemptStatus;
     }
